When a submitted sticker package row is swiped away, the blank white space it leaves still reacts to taps: until the caller removes the item, touching that space reports the package id as if the row were still there. A user can therefore open a package they have just dismissed.

Only the row itself should respond, and only while it is in place or returning to its place. Once it is dismissed or heading that way, no click of any kind should get through. A row that is reset must become clickable again, and rows that cannot be swiped must behave as they do today.

SubmittedStickerPackageItem has two paths. When dismissState is null, it draws the inner row with the width, the white background and the click handler on one modifier chain. When dismissState is present, it wraps the inner row in SwipeToDismiss and puts the same chain, click handler included, on the swipe container. The inner row inside dismissContent gets only the width and the background. Nothing in the swipeable path connects the click handler to the position of the row that the user sees.

That placement is the cause of the problem. SwipeToDismiss offsets the content it is given, while the container that carries its modifier stays where it is. A clickable on the container therefore covers the full original area, whatever the swipe has done. The existing comment says that a tap anywhere on the row fires onItemClicked, and that holds only while the row and the container coincide. After a swipe they no longer do.

Take a row that is 360 dp wide with stickerPackageId 42, swiped fully to the start and settled. The content now lies from -360 dp to 0 dp, so the user sees only the white background of the container. Today a tap at 300 dp lands on the container's clickable, and onItemClicked receives 42. The user has just dismissed that package, and the screen shows nothing that could be tapped there.

How long this window lasts depends on the caller, because the caller owns the dismiss state and decides what a completed swipe does. If it removes the item at once, the window is short. If it probably waits for a confirmation dialog or a server reply first, the blank space stays clickable all that time. The composable should not rely on a fast caller for correct behaviour, so the fix belongs here.

The natural remedy is to put the click handler on the content that slides. The hit area then moves with the row, and the space that a swipe uncovers belongs to a container without any handler. For package 42, the tap at 300 dp after the swipe now reaches only that container, and onItemClicked is not called. The touch ripple also follows the row, because the clickable that draws it moves along with the content.

Moving the handler solves touch, but not every click is a touch at a position. A row that holds keyboard focus can receive Enter, and an accessibility service can invoke the click action on a node directly. Either could still reach a row that has been moved out of view. For that reason I also switch the click off through the enabled parameter of clickable while the row is dismissed or heading for a dismissed value.

For that condition I compare dismissState.targetValue with DismissValue.Default. I considered currentValue, but it changes only when the movement has finished, so a click could still get through while the row is leaving. targetValue turns to the dismissed value as soon as the swipe is bound for it. It also works in the other direction: when the caller resets the state, the target is Default again and the row accepts clicks while it slides back.

A swipe that is too short to dismiss needs no special handling. Its target remains Default, so the row stays enabled and simply settles back. If the caller's state refuses the dismissal, the target can point to the dismissed value for a moment during the drag and then return to Default, which enables the click again. No flag of our own is stored, so nothing can get out of step with the swipe state.

Reading targetValue directly in composition has a cost, because it is computed from the swipe offset and that offset changes on every frame of a drag. I therefore wrap the comparison in derivedStateOf inside remember, keyed on dismissState. Readers recompose only when the Boolean changes, not for each pixel of movement. The key matters because a caller may pass a different DismissState to the same call site, and the derived value must then follow the new one.

One alternative is to leave the clickable on the container and only add the enabled condition there. That would silence the blank space after a full dismissal, but the hit area and the ripple would still be tied to the container instead of the row. Another is to ignore the click inside the onItemClicked lambda. The space would then still show a ripple and still announce a click action, although nothing happens. Both leave the element that reacts different from the element that the user sees.

With the handler on the inner row, both paths need the same width, background and click handling there. I let InnerSubmittedStickerPackageItem apply all three on top of the modifier it receives, and take the click callback and the enabled state as parameters. For the path without a DismissState, the resulting chain is the caller's modifier, then fillMaxWidth, the white background and the clickable, which is exactly today's order. A tap on such a row with id 7 calls onItemClicked with 7 before and after.

The swipe container keeps the caller's modifier, the full width and the white background. The background must stay, because the background lambda is empty and the uncovered space would otherwise show whatever lies behind the row. The signature of the public composable does not change either, so existing calls compile as they are. One difference is that the click action now belongs to the sliding row and not to the element with the caller's modifier. A UI test that looks for a click action on a tag passed through that modifier would have to look one level deeper.

Several comments become false with this and have to follow. The file header says that both paths apply one clickable modifier, the comment above SwipeToDismiss places the click on the container, and the description of the inner composable says that its modifier already carries width, background and click behaviour. I also document onItemClicked and dismissState on the public function, since a caller should know that a swiped-away row takes no clicks.

Tests should pin down four cases with a Compose rule. A row at rest with a DismissState reports its id once when tapped. After the state is snapped to DismissedToStart, a tap in the middle of the container reports nothing, and the row's click node is disabled. After a reset to Default, a tap reports the id again. A row without a DismissState reports its id as before. The second case is the one that fails with the present placement of the handler.

@@ -1,10 +1,11 @@
 /*
  * Renders one row for a submitted sticker package: a thumbnail, an optional status label and the
  * package title. The public composable chooses whether the row can be swiped away, based on
- * whether the caller passes a DismissState. Both paths apply the same full-width, white, clickable
- * modifier, and a click reports the package id. The private composable builds the layout itself: a
- * padded thumbnail box followed by a text column that fills the remaining width. The caller owns
- * the dismiss state and decides what a completed swipe does.
+ * whether the caller passes a DismissState. A click on the row reports the package id. In a
+ * swipeable row the click area moves with the content, and it is switched off while the row is
+ * swiped away or on its way out. The private composable builds the layout itself on a full-width,
+ * white, clickable row: a padded thumbnail box followed by a text column that fills the remaining
+ * width. The caller owns the dismiss state and decides what a completed swipe does.
  */
 package compose.mypage
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +50,16 @@
 import app.theme.PaletteColors
 
 /**
+ * Shows one submitted sticker package as a full-width row.
+ *
  * SwipeToDismiss is an experimental Material API, hence the opt-in.
+ *
+ * @param stickerPackageViewData the package to show.
+ * @param onItemClicked called with the package id when the row itself is clicked. The space that a
+ * swipe uncovers is not part of the row, and a row that is swiped away takes no clicks.
+ * @param modifier applied to the outermost element, before its width and background are set.
+ * @param dismissState state of the swipe, owned by the caller, or null for a row that cannot be
+ * swiped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,53 +69,72 @@
     modifier: Modifier = Modifier,
     dismissState: DismissState? = null,
 ) {
-    // With no DismissState the row cannot be swiped, and the caller's modifier and click handler
-    // go straight onto the inner row.
+    val onClick = { onItemClicked(stickerPackageViewData.stickerPackageId) }
+
+    // The click handler always goes onto the inner row. With no DismissState the row cannot be
+    // swiped, and the caller's modifier goes straight onto the inner row as well.
     if (dismissState != null) {
-        // Only EndToStart swipes are allowed. The background lambda is empty, so nothing is drawn
-        // behind the row as it slides. The click modifier sits on the swipe container, so a tap
-        // anywhere on the row fires onItemClicked.
+        val isInPlace by rememberIsInPlace(dismissState)
+
+        // Only EndToStart swipes are allowed. The background lambda is empty, so a swipe uncovers
+        // nothing but the white background of this container. The container has no click handler
+        // of its own, so a tap on the uncovered space does nothing.
         SwipeToDismiss(
             state = dismissState,
             modifier = modifier
                 .fillMaxWidth()
-                .background(Color.White)
-                .clickable { onItemClicked(stickerPackageViewData.stickerPackageId) },
+                .background(Color.White),
             directions = setOf(DismissDirection.EndToStart),
             background = {},
             dismissContent = {
                 InnerSubmittedStickerPackageItem(
                     stickerPackageViewData = stickerPackageViewData,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White),
+                    onClick = onClick,
+                    clickEnabled = isInPlace,
                 )
             },
         )
     } else {
-        // Uses the same modifier chain as the swipeable branch, so both variants look and respond
-        // to taps the same way.
+        // The inner row sets the same width, background and click handling as in the swipeable
+        // branch, so a row at rest looks and responds to taps the same way in both variants.
         InnerSubmittedStickerPackageItem(
             stickerPackageViewData = stickerPackageViewData,
-            modifier = modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .clickable { onItemClicked(stickerPackageViewData.stickerPackageId) },
+            onClick = onClick,
+            modifier = modifier,
         )
     }
 }
 
 /**
- * Expects its modifier to already carry the width, background and click behaviour chosen by the
- * caller.
+ * Tells whether the row rests in its place or is settling back into it. The value turns false as
+ * soon as a swipe is bound for a dismissed value, and true again when the state is reset.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberIsInPlace(dismissState: DismissState): State<Boolean> =
+    remember(dismissState) {
+        // targetValue depends on the swipe offset, which changes on every frame of a drag.
+        // derivedStateOf makes readers recompose only when the result changes.
+        derivedStateOf { dismissState.targetValue == DismissValue.Default }
+    }
+
+/**
+ * Adds the full width, the white background and the click handling to [modifier], so that both
+ * variants of the row share them. When [clickEnabled] is false the row looks the same but ignores
+ * clicks.
  */
 @Composable
 private fun InnerSubmittedStickerPackageItem(
     stickerPackageViewData: StickerPackageViewData,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    clickEnabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(enabled = clickEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
